An event's `tags` field holds whatever JSON shape the server sends: a list, a string, a number or an object. Any code that wants to show or filter tags has to inspect and cast it. Add a simple way to read an event's tags as a list of strings, without changing how the event is parsed.

`ApiEvent.tags` is declared as `Object` on purpose, and the comment above it says Gson fills it with any JSON shape. That keeps parsing tolerant, but it pushes the shape handling onto every reader. A caller must check for a list, a string or a number and cast each case. Each place that wants tag names would repeat that logic, and they could easily disagree.

I don't want to change the field's type or add a Gson type adapter. The field's type decides what Gson accepts, so retyping it could make payloads that parse today fail. An adapter would also affect serialisation: `FileContentManager` writes `ApiEvent` objects out, and that stored shape should stay as it is. Instead I'll leave `tags` and every annotated field untouched and add a plain public method, `tagNames()`, that reads the field and returns a fresh `List<String>`. A method is not a field, so Gson ignores it on both read and write. The existing mappers keep compiling and behaving the same.

The cases to handle are these:
- A `List` gives each non-null element through `String.valueOf`.
- A non-blank `String` gives one tag, kept as it arrived.
- A `Number` or `Boolean` gives its text.
- Anything else gives an empty list. That covers a missing key (null), a blank string and a JSON object, which Gson turns into a map with no obvious flat tag names.

Returning an empty list instead of null matches how `medias` and `linksToItem` default to empty lists. There is one quirk worth a test: Gson reads untyped JSON numbers as `Double`. So a payload of `"tags": 2` gives `["2.0"]`, and `"tags": [1, "a"]` gives `["1.0", "a"]`.

Tests should cover each shape. `"tags": ["news", "sport"]` leaves `tags` as an `ArrayList` of two strings today, and `tagNames()` should return `["news", "sport"]`. `"tags": "news"` should give `["news"]`. Both `"tags": "  "` and a missing key should give an empty list, and so should `"tags": {"a": 1}`. Each call should also return a new list, so a caller mutating it does not touch `tags`. I'll add a line to the field's comment pointing readers to the method.

@@ -44,7 +44,8 @@
     public String slug;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a list, map,
-     * string or number, without binding it to a fixed type.
+     * string or number, without binding it to a fixed type. Use {@link #tagNames()} to read it as
+     * a list of strings.
      */
     @SerializedName("tags")
     @Expose
@@ -97,4 +98,27 @@
     @Expose
     public List<ApiChild> linksToItem = new ArrayList<>();
 
+    /**
+     * Returns the tags as a new list of strings, whatever JSON shape they arrived in. A list gives
+     * its non-null elements as text, a non-blank string gives one tag and a number or boolean gives
+     * its text. Anything else, including a missing key or an object, gives an empty list.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<>();
+        if (tags instanceof List) {
+            for (Object tag : (List<?>) tags) {
+                if (tag != null) {
+                    names.add(String.valueOf(tag));
+                }
+            }
+        } else if (tags instanceof String) {
+            if (!((String) tags).trim().isEmpty()) {
+                names.add((String) tags);
+            }
+        } else if (tags instanceof Number || tags instanceof Boolean) {
+            names.add(String.valueOf(tags));
+        }
+        return names;
+    }
+
 }
